FV gives wrong answers for very small rates. With a payment of 100 over 12 periods, a zero rate returns -1200, but a rate of 1e-16 returns zero, and nearby small rates lose many digits. At the other extreme, when the growth over the periods has no finite value, FV passes NaN or infinity on as if it were an amount. Small rates, positive or negative, should give results that run smoothly into the zero-rate answer. A result that is not finite should be rejected as an out-of-range period count. Results for ordinary rates must stay exactly as they are.

The calculation in evaluate has two branches. If rate is exactly 0.0 it uses the plain sum, -payment * nPeriods - presentValue. For every other rate it raises 1.0 + rate to the power nPeriods, subtracts 1.0 from that factor, and multiplies by the payment divided by the rate. On paper the second form approaches the first as the rate shrinks. In double arithmetic it does not.

The trouble starts with 1.0 + rate. Near 1.0 a double can be off by about 1.1e-16 after rounding, so a small rate loses its low digits as soon as it is added. Subtracting 1.0 from the factor afterwards leaves mostly that rounding error, and dividing by the small rate blows it up to full size. The relative error in the payment term is roughly 1.1e-16 divided by the rate, so at 1e-10 it can reach about one part in a million.

At the far end the payment term disappears. Take rate 1e-16, 12 periods, payment 100, present value 1000 and type 0. Today 1.0 + rate rounds to 1.0, factor is 1.0, factor - 1.0 is 0, and the result is -1000. The zero-rate branch gives -2200 for the same amounts, which is also the right answer here to within rounding. Twelve payments have simply vanished, and nothing tells the user.

The standard library already has the right tools. Math.log1p takes the logarithm of one plus its argument without forming the sum, and Math.expm1 gives the exponential less one without the subtraction. So Math.expm1(nPeriods * Math.log1p(rate)) is the growth less one, with its digits intact. For the example it is about 1.2e-15; divided by the rate that is 12, and the result comes to -2200 as it should.

The order of operations matters in this form too. The present expression divides the payment by the rate first, and for an extremely small rate such as 1e-310 that quotient overflows before the tiny growth can bring it back. I divide the growth by the rate first, which gives a number close to the period count, and only then multiply by the payment. The payment type still enters as 1 + rate * paymentType, so a type of 1 keeps its meaning and fades out as the rate goes to zero, in line with the zero branch ignoring it.

I could widen the zero test so that tiny rates count as zero, but that only moves the jump. Just above any such cut the old expression would still be inaccurate, and just below it real interest over many periods would be dropped. I could also use the logarithmic form for all rates, but that shifts the last digits of everyday results, and with large growth the multiplied exponent carries more error than Math.pow does. Neither is a good trade.

So I keep the existing expression for ordinary rates and use the new form only when the absolute rate is below a thousandth. At that size the old expression has a relative error of about 1e-13 from this cause, so the two forms meet without a step anyone could see in a report. At or above a thousandth the arithmetic keeps its operands and their order, so those results stay bit for bit what they are. Taking the absolute value means slightly negative rates get the same care, and log1p is well within its domain there.

The other end of the range needs an answer too. Math.pow returns NaN for a negative base with a fractional exponent. A rate of -1.5 over 2.5 periods raises -0.5 to the power 2.5, gets NaN, and evaluate hands that to NumberValue.fromScaledDouble. Large growth fails in a similar way: a rate of 1 over 1100 periods overflows to infinity, and with a present value of 0.0 the product of zero and infinity is again NaN. Neither is a future value.

I don't want to forbid rates below -1 outright, because they work with whole period counts. At -1.5 over 2 periods with a payment of -100 and no present value, factor is 0.25 and the result is 50, and that has to survive. What fails is the combination, so the test belongs on the growth itself: if it is not finite, the call is rejected.

The error goes against the period count, argument index 1. For a given rate it is the count that decides whether the growth has a value: 2 is fine at -1.5 and 2.5 is not, and at a rate of 1 it is the length that overflows. validate already raises JRC00002365 with ArgumentOutOfRange and index 1 for a count of zero or below, so I use the same code and message for these cases. They say the same thing about the same argument, and a freshly made-up code could clash with one used elsewhere.

Placing the growth check in validate matches how the existing checks behave. It needs both the rate and the count, so it runs only when both values are non-null, and a missing value still passes. If validate is called with constant arguments before evaluation, which is probably the reason for those null tests, a bad combination is caught at that point. evaluate calls validate first, so it is covered there as well.

One gap is left after that. The growth can be finite, say around 1e300, and a very large payment or present value can still carry the amount past the range of a double. evaluate therefore applies the same check to the finished amount before wrapping it. Double.isFinite would read well, but it needs a newer Java than the isNaN and isInfinite pair, so I use the pair. log1p and expm1 have been in Math since Java 5, which I expect the build to allow but should confirm.

With these cases the arithmetic outgrows the body of evaluate, so I move it into small static methods: one for the future value, one for the growth factor that validate shares, one for the small-rate growth and one for the rejection. evaluate is left with reading arguments and wrapping the result. A few comments need to follow: the class summary, the remark about each check looking at a single argument, the one saying validate runs before any arithmetic, and the one pointing to the payment term below.

Tests should pin the -2200 result at rates 1e-16, -1e-16 and 0, and compare a rate such as 1e-6 with a high-precision reference for both payment types. Values just below and at a thousandth should agree closely, and a few ordinary rates should match the old expression exactly. The -1.5 rate should give 50 for 2 periods and an argument error on index 1 for 2.5, as should a rate of 1 over 1100 periods. A null rate or count should still pass validate without an exception.

@@ -4,7 +4,10 @@
  * get the factory through getInstance, ask getNFunctionInstances for the count, then fetch each
  * overload by index. On a call, evaluate first runs validate and then reads rate, period count and
  * payment, plus present value and payment type when given. It computes the future value in closed
- * form and returns it as a number.
+ * form and returns it as a number. Rates close to zero use a variant of that form which keeps its
+ * precision, so the result runs smoothly into the plain sum used for a zero rate. When the growth
+ * over the periods, or the future value itself, is not a finite number, the period count is
+ * rejected as out of range.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -103,6 +106,11 @@
 
     private static class FutureValueFunction extends FormulaFunctionBase 
     {
+        // Rates whose absolute value is below this limit are computed with log1p and expm1. The
+        // plain expression has a relative error of roughly 1.1e-16 / rate, which is still
+        // negligible at this limit but grows without bound as the rate approaches zero.
+        private static final double SMALL_RATE = 1.0e-3;
+
         public FutureValueFunction(FormulaFunctionArgumentDefinition [] args)
         {
             // All three overloads share this name; only the argument list passed in tells them
@@ -113,11 +121,21 @@
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment)
                                                         throws FormulaFunctionCallException
 		{
-	        // Each check runs only when that argument's value is non-null, so a null value passes
+	        // Each check runs only when the values it reads are non-null, so a null value passes
 	        // here. A period count of zero or below is rejected and reported against argument
 	        // index 1.
 	        if (args[1].getFormulaValue() != null && ((NumberValue)args[1].getFormulaValue()).getDouble() <= 0) 
                     throw new FormulaFunctionArgumentException("JRC00002365", "", FormulaResources.getFactory(),"ArgumentOutOfRange",1);
+
+            // The growth depends on the rate and the period count together, so it is checked only
+            // when both are known. It has no value for a rate below -1 with a fractional period
+            // count, and it overflows when a high rate runs over too many periods.
+            if (args[0].getFormulaValue() != null && args[1].getFormulaValue() != null)
+            {
+                double rate = ((NumberValue)args[0].getFormulaValue()).getDouble();
+                double nPeriods = ((NumberValue)args[1].getFormulaValue()).getDouble();
+                rejectUnlessFinite(growthFactor(rate, nPeriods));
+            }
 
             // Only the 5-argument overload has a payment type; any value other than 0 or 1 is
             // rejected against index 4.
@@ -135,8 +153,8 @@
     	public FormulaValue evaluate(FormulaValueReference []args,	FormulaEnvironment environment)
 									    throws FormulaFunctionCallException
     	{
-            // validate runs again here, so a bad period count or payment type throws before any
-            // arithmetic is done.
+            // validate runs again here, so a bad period count, a growth that is not finite or a bad
+            // payment type throws before any amount is computed.
             validate(args, environment);
 
             double rate = ((NumberValue)args[0].getFormulaValue()).getDouble(); 
@@ -147,29 +165,72 @@
             double presentValue = 0.0;
             if (args.length >= 4)
                 presentValue  = ((NumericValue)args[3].getFormulaValue()).getScaledDouble();
-            // Defaults to 0. A type of 1 multiplies the payment term below by (1 + rate).
+            // Defaults to 0. A type of 1 multiplies the payment term in futureValue by (1 + rate).
             int paymentType = 0;
             if (args.length == 5)
                 paymentType = ((NumberValue)args[4].getFormulaValue()).getInt();
 
-            double f;
-            // With a zero rate the general formula would divide by zero, so the plain sum is used.
-            // Example: payment 100, 12 periods, present value 1000 gives -1200 - 1000 = -2200.
-            if (rate == 0.0) // Ignore paymentType
-                f = -payment * nPeriods - presentValue;
-            else
-            {
-                // Factor is (1 + rate)^nPeriods
-                double factor = Math.pow(1.0 + rate , nPeriods);
-                // Example: rate 0.1, 2 periods, payment -100, present value 0, type 0. The factor
-                // is 1.21, so f = 100 / 0.1 * 0.21 = 210. Money paid out as a negative payment
-                // gives a positive future value.
-                f = -presentValue * factor -
-                        payment * (1 + rate * paymentType) / rate * (factor -1.0);
-            }
+            double f = futureValue(rate, nPeriods, payment, presentValue, paymentType);
+            // Even with a finite growth, a very large payment or present value can carry the
+            // amount past the range of a double.
+            rejectUnlessFinite(f);
+
             // The currency inputs were read as scaled doubles, so the result is built with
             // fromScaledDouble rather than fromDouble.
             return NumberValue.fromScaledDouble(f);
         }
+
+        // Future value of the payments and the present value together. The amounts are scaled
+        // doubles, and so is the result.
+        private static double futureValue(double rate, double nPeriods, double payment,
+                                            double presentValue, int paymentType)
+        {
+            // With a zero rate the formulas below would divide by zero, so the plain sum is used.
+            // Example: payment 100, 12 periods, present value 1000 gives -1200 - 1000 = -2200.
+            if (rate == 0.0) // Ignore paymentType
+                return -payment * nPeriods - presentValue;
+
+            if (Math.abs(rate) < SMALL_RATE)
+            {
+                double growth = smallRateGrowth(rate, nPeriods);
+                // Close to nPeriods for a tiny rate. The growth is divided by the rate before the
+                // payment comes in, because payment / rate alone could overflow.
+                double paymentFactor = growth / rate;
+                // Example: rate 1e-16 with the amounts above gives -2200 as well, up to rounding.
+                return -presentValue * (1.0 + growth) -
+                        payment * (1 + rate * paymentType) * paymentFactor;
+            }
+
+            double factor = growthFactor(rate, nPeriods);
+            // Example: rate 0.1, 2 periods, payment -100, present value 0, type 0. The factor
+            // is 1.21, so the result is 100 / 0.1 * 0.21 = 210. Money paid out as a negative
+            // payment gives a positive future value.
+            return -presentValue * factor -
+                    payment * (1 + rate * paymentType) / rate * (factor -1.0);
+        }
+
+        // (1 + rate)^nPeriods. The result is NaN for a rate below -1 with a fractional nPeriods,
+        // and infinite when the power overflows.
+        private static double growthFactor(double rate, double nPeriods)
+        {
+            if (Math.abs(rate) < SMALL_RATE)
+                return 1.0 + smallRateGrowth(rate, nPeriods);
+            return Math.pow(1.0 + rate , nPeriods);
+        }
+
+        // (1 + rate)^nPeriods - 1 for a rate close to zero. Neither 1 + rate nor the final
+        // subtraction is carried out in double arithmetic, so the digits of the rate survive.
+        private static double smallRateGrowth(double rate, double nPeriods)
+        {
+            return Math.expm1(nPeriods * Math.log1p(rate));
+        }
+
+        // For a given rate it is the period count that decides whether there is a finite result,
+        // so the error is the same one that validate reports for a count of zero or below.
+        private static void rejectUnlessFinite(double value) throws FormulaFunctionCallException
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new FormulaFunctionArgumentException("JRC00002365", "", FormulaResources.getFactory(), "ArgumentOutOfRange",1);
+        }
     }
 }
